The colour combo box editor can only be used with a mouse. Its label cannot take keyboard focus, and the colour dialog opens only on a double-click, so keyboard users cannot change a border, font or style colour at all. When the editor has focus, Enter, Space or F2 should open the same colour dialog that a double-click opens, with the same OK-only result. The label should show a focus ring that stays readable on any colour. The mouse behaviour, the label text and the events the editor fires stay as they are.

Right now the editor shows the colour as an opaque JLabel and attaches one MouseAdapter to it. All the work happens inside mouseClicked. When the click count is above one, it finds or creates an owner Frame, builds a ColorEditorDialog and loads itemValue into it. It shows the dialog repeatedly until isAllCorrect reports true. Only an "Action.Result.Ok" result copies the dialog's colour into itemValue and calls redrawItem. After that it disposes the dialog, and also the owner if that owner was a fresh Frame. Nothing else can open the dialog.

The constructor only calls setOpaque(true) and addMouseListener on the label. It never makes the label focusable, and it binds no keys. A JLabel is not a focus stop by default, and it has no key bindings of its own. So in every dialog that installs this editor, whether for border colour, font colour or the text style tab, the colour part cannot be reached with Tab, and no keystroke can change the colour. That is the gap. The only way to change a colour through this editor is with a mouse.

The fix has two parts. The label becomes focusable, and a small set of keys, Enter, Space and F2, are bound to the same action the double-click performs. Enter and Space are the usual "activate" keys for a focused control. F2 is the common "edit this" key. Binding all three costs nothing, and JLabel has no bindings for them that would clash.

To keep the two entry points identical, the body of the double-click branch moves into a package-level final method, showColorDialog. This is the same kind of helper as redrawItem and getParentFrame. The mouse handler calls it when getClickCount() > 1, and the keyboard action calls it too. The dialog loop, the OK check, the redraw and the disposal of the owner Frame move unchanged. That includes the check on SwingUtilities.getAncestorOfClass(Frame.class, getEditorComponent()) that decides whether the owner was created just for this dialog. Its comment moves with it. I want one copy of this sequence, not two that can drift apart.

For the keys I use the label's WHEN_FOCUSED InputMap and its ActionMap, under a private string constant, rather than a KeyListener. The combo box that hosts the editor has its own bindings in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, probably including one for Enter. Swing consults the focused component's WHEN_FOCUSED map before it consults ancestors. So the label's binding wins while the label has focus, and the combo's other keys, such as the popup keys, keep working. A KeyListener would also need to consume events by hand and would react to key repeats less predictably. Key bindings are the standard tool here. The action is an anonymous AbstractAction that just calls showColorDialog. I add no enabled check. A disabled label cannot own focus, so a WHEN_FOCUSED binding cannot fire on it.

A focusable control needs visible focus, or keyboard users cannot tell where they are. The obvious choice is a line border, but a fixed colour would disappear on some backgrounds, since the label's background is the colour being edited. redrawItem already computes a foreground that contrasts with the background. It starts from the RGB complement and falls back to black or white when the complement is too close to the colour. The ring uses editorComp.getForeground(), so it always has that same contrast. I add updateFocusBorder(boolean), which sets a one-pixel line border in the foreground colour when focused and a one-pixel empty border otherwise. With the empty border the label keeps the same size whether it has focus or not, so the combo box does not jump as focus moves.

Three places call updateFocusBorder. A FocusAdapter calls it on focusGained with true and on focusLost with false. I pass the flag explicitly instead of asking hasFocus inside the listener, so the listener does not depend on when the focus manager updates its owner. The constructor calls it with false to install the initial empty border. redrawItem calls it after setText with editorComp.hasFocus(), so a ring that is already showing takes the new contrast colour as soon as the colour changes.

The mouse handler also gains one small step. On any click, if the label is focusable and does not have focus yet, it calls requestFocusInWindow. A user who clicks the swatch and then reaches for the keyboard finds focus already there. The double-click branch itself is untouched apart from calling the extracted method.

Two examples show the difference. Take itemValue 0x336699, so red 51, green 102, blue 153, sum 306. Its complement 0xCC9966 sums to 459. The difference is 153, not under 20, so the foreground stays 0xCC9966. Today, tabbing through the dialog skips the swatch, and pressing Enter does nothing to it. With the change, Tab stops on the label, a one-pixel ring in 0xCC9966 appears, and Enter opens ColorEditorDialog loaded with 0x336699. If the user picks 0x808080 and presses OK, itemValue becomes that colour and redrawItem fires the action event. Then the label text becomes "RGB: 128,128,128". The sums 384 and 381 differ by less than 20, and 384 > 332, so the foreground is black and the ring turns black while focus stays on the label.

If the user cancels, the result is not "Action.Result.Ok", so itemValue keeps 0x336699, no action event fires, and the ring stays 0xCC9966. That matches the mouse path exactly, because it is the same code.

Callers construct the editor with new TEColorCBEditor() or with a description map, and they pass it to setEditor. Neither constructor signature changes, getItem and setItem behave as before, and the action events still fire from redrawItem in the same order. Callers can notice two things. The label is now a focus stop. It also carries a one-pixel border, so its preferred size grows by two pixels in each direction. Both are what this change is for. The combo boxes are probably set editable somewhere, because otherwise the editor would not be shown. How the combo forwards its own focus to an editable editor still has to be checked per look and feel. With the label focusable, that forwarding now has a valid target.

Some edge cases need thought. Pressing Enter while the modal dialog is up cannot re-enter showColorDialog, because focus is in the dialog. Before any colour is set, itemValue is null, and the keyboard path behaves exactly as a double-click does today: the dialog receives the null from setTEColor. Key repeat on a held Enter can only fire once, because the first press blocks in the modal dialog. The fireActionEvent modifiers come from the current KeyEvent on the keyboard path, which is an InputEvent, so they are copied as they are for mouse clicks.

The file header comment says only a double-click opens the dialog, and it must now name the keys and the focus ring. The javadoc on getEditorComponent should say the returned label is focusable. The comment about the owner Frame moves into the new method, where it stays true.

A test should pin down several things. The editor component reports isFocusable() as true. Its WHEN_FOCUSED input map resolves Enter, Space and F2 to the same action key, and that key is present in the action map. Right after construction the border has insets of one on each side. After setItem(new Color(0x336699)) followed by updateFocusBorder(true), the border is a line border in 0xCC9966, and setItem(new Color(0x808080)) followed by updateFocusBorder(true) switches it to black. updateFocusBorder(false) restores the empty border with the same insets. A headless test can check these through the maps and the border without showing a dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a color in a combo box as an opaque label instead of a text field. The label's text and
- * contrasting foreground are derived from the current color. A double-click opens
- * ColorEditorDialog, and an OK result replaces the color. Both setItem and the dialog path go
+ * Shows a color in a combo box as an opaque, focusable label instead of a text field. The label's
+ * text and contrasting foreground are derived from the current color. A double-click, or Enter,
+ * Space or F2 while the label has focus, opens ColorEditorDialog, and an OK result replaces the
+ * color. While focused the label shows a one-pixel ring in its contrasting foreground color, so
+ * the ring stays visible on any background. Both setItem and the dialog path go
  * through redrawItem, which notifies this editor's own action listeners before repainting the
  * label. itemValue is the shared state that getItem returns.
  */
@@ -17,12 +19,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -41,37 +52,35 @@
 	TEColor itemValue;
 	private Map specValues;
 	
+	/**
+	 * Key under which the action that opens the color dialog is stored in the label's action map.
+	 */
+	private static final String OPEN_DIALOG_ACTION = "TEColorCBEditor.openDialog";
+	
 	private MouseAdapter editorListener = new MouseAdapter(){
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
+			// Any click gives the label focus, so the keyboard can open the dialog afterwards.
+			if(editorComp.isFocusable() && !editorComp.hasFocus()){
+				editorComp.requestFocusInWindow();
+			}
 			// Only a click count above one (a double-click) opens the dialog.
 			if(e.getClickCount() > 1){
-				Frame owner = getParentFrame(getEditorComponent());
-				ColorEditorDialog dialog = new ColorEditorDialog(owner);
-				
-				dialog.setTEColor(itemValue);
-				// The dialog is shown again until isAllCorrect reports true.
-				do{
-					dialog.show();
-				}while(!dialog.isAllCorrect());
-				
-				// Only the "Action.Result.Ok" result changes itemValue; any other result keeps the
-				// previous color.
-				if((dialog.getActionResult().equals("Action.Result.Ok"))){
-					itemValue = dialog.getTEColor();
-					
-					redrawItem();
-				}
-				dialog.setVisible(false);
-				dialog.dispose();
-				dialog = null;
-				// With no Frame ancestor, owner is the fresh Frame created by getParentFrame, so
-				// it is disposed here with the dialog.
-				if(SwingUtilities.getAncestorOfClass(Frame.class, getEditorComponent()) == null){
-					owner.dispose();
-				}
-				
-			}
+				showColorDialog();
+			}
+		}
+	};
+	
+	/**
+	 * Shows or hides the focus ring as the label gains or loses keyboard focus.
+	 */
+	private FocusAdapter focusListener = new FocusAdapter(){
+		public void focusGained(FocusEvent e) {
+			updateFocusBorder(true);
+		}
+		
+		public void focusLost(FocusEvent e) {
+			updateFocusBorder(false);
 		}
 	};
 	
@@ -80,7 +89,12 @@
 		this.specValues = specValues;
 		editorComp = new JLabel();
 		editorComp.setOpaque(true);
+		// The label takes keyboard focus so the color can be changed without a mouse.
+		editorComp.setFocusable(true);
 		editorComp.addMouseListener(editorListener);
+		editorComp.addFocusListener(focusListener);
+		installKeyboardActions();
+		updateFocusBorder(false);
 	}
 	
 	public TEColorCBEditor(){
@@ -96,6 +110,68 @@
         if (s==null) return new Frame();
         return getParentFrame(s.getParent());
     }
+    
+	/**
+	 * Opens ColorEditorDialog for the current color. Both the double-click and the keyboard
+	 * action come here, so they behave the same way.
+	 */
+	final void showColorDialog(){
+		Frame owner = getParentFrame(getEditorComponent());
+		ColorEditorDialog dialog = new ColorEditorDialog(owner);
+		
+		dialog.setTEColor(itemValue);
+		// The dialog is shown again until isAllCorrect reports true.
+		do{
+			dialog.show();
+		}while(!dialog.isAllCorrect());
+		
+		// Only the "Action.Result.Ok" result changes itemValue; any other result keeps the
+		// previous color.
+		if((dialog.getActionResult().equals("Action.Result.Ok"))){
+			itemValue = dialog.getTEColor();
+			
+			redrawItem();
+		}
+		dialog.setVisible(false);
+		dialog.dispose();
+		dialog = null;
+		// With no Frame ancestor, owner is the fresh Frame created by getParentFrame, so
+		// it is disposed here with the dialog.
+		if(SwingUtilities.getAncestorOfClass(Frame.class, getEditorComponent()) == null){
+			owner.dispose();
+		}
+	}
+	
+	/**
+	 * Binds Enter, Space and F2 to opening the dialog while the label has focus. These bindings
+	 * live in the label's WHEN_FOCUSED map, so they take precedence over the combo box's own
+	 * ancestor bindings only while the label is focused.
+	 */
+	private void installKeyboardActions(){
+		InputMap im = editorComp.getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIALOG_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DIALOG_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), OPEN_DIALOG_ACTION);
+		ActionMap am = editorComp.getActionMap();
+		am.put(OPEN_DIALOG_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showColorDialog();
+			}
+		});
+	}
+	
+	/**
+	 * While focused, the label shows a one-pixel line in its current foreground color, which
+	 * redrawItem keeps contrasting with the background. Otherwise it shows a one-pixel empty
+	 * border, so the label keeps the same size in both states.
+	 */
+	final void updateFocusBorder(boolean focused){
+		if(focused){
+			editorComp.setBorder(BorderFactory.createLineBorder(editorComp.getForeground()));
+		}else{
+			editorComp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
 	
 	public void setItem(Object o) {
 		// The base editor receives the original object before any conversion. A plain Color is
@@ -156,6 +232,8 @@
 			editorComp.setBackground(itemValue);
 			editorComp.setForeground(invC);
 			editorComp.setText(txt);
+			// A visible focus ring follows the new contrasting foreground.
+			updateFocusBorder(editorComp.hasFocus());
 		}
 	}
 	
@@ -171,7 +249,7 @@
 	 
 	 /**
 	  * Returning the label instead of the inherited text field makes the combo box display the
-	  * color swatch.
+	  * color swatch. The label is focusable and opens the color dialog from the keyboard.
 	  */
 	 public Component getEditorComponent() {
 		return editorComp;
